Anyone calling the nearby-station search has to pass a bare number from 1 to 4, whose meaning is explained only in a comment. Offer readable names for the four search types so call sites make sense on their own. Existing numeric calls must keep working.

The search type for getNearStation is described only in the Javadoc of searchTpe, as one line that maps 1 to subway, 2 to bus, 3 to nearest by current distance, and 4 to subway and bus lines that have not yet departed. Nothing in the API carries those meanings as code, so a caller has to copy the digit. A call ending in 500, 2, listener says nothing about buses to a reader, and mixing up 3 and 4 is easy to miss in review.

I want the names to live beside CldBusPlanType, since this class already nests the option types that belong to its queries. A small holder of int constants, CldNearSearchType, fits: SUBWAY is 1, BUS is 2, NEAREST is 3 and NOT_DEPARTED is 4. An enum would read well too, but it would need either a different method signature or a second entry point plus a conversion back to the number. That is too much for four fixed values, and plain ints can be adopted one call site at a time. The holder has no state, so a private constructor keeps anyone from instantiating it by mistake.

For a bus search within 500 metres, a caller today writes 2 as the type. With the names in place the same caller can write CldNearSearchType.BUS, which is the compile-time constant 2, so the argument is identical. Someone who still writes 4 gets exactly what NOT_DEPARTED gives. I leave the method itself alone and add no range check, because rejecting other numbers would be a separate behaviour change.

The parameter's Javadoc should point to the new names while still listing the numbers, so that older numeric calls stay readable. CldBusPlanType must stay as it is, because the request-building code takes it as a parameter. A test only needs to pin the four values to 1, 2, 3 and 4, since the numbers are probably what the server expects.

@@ -74,6 +74,23 @@
     }
 
     /***
+     * 附近站点搜索类型，用于 getNearStation 的 searchTpe 参数
+     */
+    public static class CldNearSearchType {
+        /** 地铁 */
+        public static final int SUBWAY = 1;
+        /** 公交 */
+        public static final int BUS = 2;
+        /** 当前距离最近 */
+        public static final int NEAREST = 3;
+        /** 当前线路未发车的地铁及公交 */
+        public static final int NOT_DEPARTED = 4;
+
+        private CldNearSearchType() {
+        }
+    }
+
+    /***
      * 公交 规划方式
      */
     public static class CldBusPlanType {
@@ -152,7 +169,8 @@
      * @param searchR
      *            : 搜索半径,单位：米
      * @param searchTpe
-     *            : 搜索类型 1 地铁 2 公交 3 当前距离最近 4 当前线路未发车的地铁及公交
+     *            : 搜索类型，取值见 {@link CldNearSearchType}：
+     *            1 地铁 2 公交 3 当前距离最近 4 当前线路未发车的地铁及公交
      * @param listener
      */
     public void getNearStation(int distId, CldSapKRpsParm.CldShapeCoords centerPoint, int searchR,
